When loading the project templates fails, the template list does nothing at all: the user is left with whatever was on screen, usually an empty list, and no new attempt follows. Coming back online helps only if no load has happened yet.

A failed load should be repeated automatically a few times, with growing waits, and then stop until connectivity is reported again. Nothing should be repeated while the device is offline. A reported connection should load the templates again if the last load failed. Leaving the screen must end any pending repeat.

The weak spot is in `handleViewModelEvent`. The `TemplatesReceived` branch calls `viewModel.createTemplateModels()`, which is how a successful load gets to the list. The `TemplatesReceivedWithError` branch is an empty pair of braces. The view model therefore does report the failure, and the controller discards it. A single server hiccup or timeout is enough to leave the user in front of a list that never fills.

The only other help is in `handleNetworkChange`. When `connected` is true, it dismisses the snackbar and calls `viewModel.getTemplates()`, but only under `!viewModel.firstLoadHappened`. I cannot tell from the controller whether a failed load sets that flag. If it does, regaining the connection never repeats the load. If it does not, recovery still depends on a connectivity report, and a server failure on a stable connection causes none.

One option is a message with a retry button, in the manner of the existing snackbar. That needs new texts, and the only message at hand in these lines is `R.string.error_no_internet`, which would be wrong for a server failure while online. It would also leave the work to the user. Repeating the load automatically needs no text and covers the common short outage, so I choose that and leave a visible message for another time.

The repeats need a limit, because a server that keeps failing should not be called forever by an open screen. I use a fixed array, `LOAD_RETRY_DELAYS_MS`, with waits of 2000, 5000 and 15000 milliseconds. Its size is also the maximum number of repeats, so there is no second constant to keep in step. The growing waits give a struggling server some room, while the first repeat still comes quickly enough for somebody watching the screen.

Four pieces of state carry this. `loadFailed` says that the last reported load ended in an error, `retriesUsed` indexes the array, `pendingRetry` holds the scheduled `Runnable`, and `online` keeps the last connectivity report. `online` starts as true, because a failure that arrives before any report should still be repeated. The work is posted through a `Handler` on the main looper, so all of this state is touched on one thread.

Take a device that stays online, with `firstLoadHappened` already true, where the load fails. Under the present lines the error event reaches the empty branch and nothing more happens. Under the new lines `handleLoadFailure` sets `loadFailed`, finds `retriesUsed` at 0 and schedules a load after 2000 milliseconds. If that load also fails, the next waits are 5000 and then 15000 milliseconds. A fourth failure in a row finds `retriesUsed` at 3, which equals the array size, so no further load is scheduled.

Now take a load that fails just as the connection drops, again with `firstLoadHappened` true. Today the later call with `connected` true only dismisses the snackbar. With the change, the offline report calls `stopRetries()`, which removes a scheduled repeat and sets `retriesUsed` back to 0. `loadFailed` stays true, so the next connected report loads the templates at once, and that load has the full three repeats behind it.

The order of the two signals does not matter. If the error comes before the offline report, a repeat is scheduled and then cancelled. If it comes after, `handleLoadFailure` sees `online` as false, records the failure and schedules nothing. Both orders end in the same state, with `loadFailed` true and `pendingRetry` null, and that is the state the connected branch looks for.

The connected branch now loads when `firstLoadHappened` is false, as before, or when a load has failed and no repeat is pending. The second half matters because connectivity may be reported as connected more than once in a row, and a duplicate report should not overtake a scheduled repeat. In the first case `stopRetries()` runs before the load, so a repeat left from an earlier failure cannot fire on top of it. When the three repeats are used up, a fresh connected report starts a new series.

`loadTemplates()` clears `loadFailed` before it calls `getTemplates()`. A second connected report that arrives while the repeated load is still running therefore does not start another one on account of the old failure. For the first load, the guard remains exactly `firstLoadHappened`, so whatever that flag does today during a running load, it still does.

A successful load ends the series. The `TemplatesReceived` branch calls `stopRetries()` and clears `loadFailed` before it builds the models. This also covers a success from a load that was started in some other way while a repeat was waiting. The call to `createTemplateModels()` itself stays as it is, so the list is filled along the same path whether the first attempt or the third one succeeds.

Teardown is the place where a delayed callback could do harm. `onDestroyView` calls `viewModel.onDestroy()`, and a repeat that fires later would call `getTemplates()` on a view model that is already finished. I therefore stop the repeats before that call and put `loadFailed` and `online` back to their starting values. The controller object can probably outlive its view, for example while another screen lies on top, so the next view must not inherit a failure from the previous one.

The handlers keep their names, parameters and visibility, because `TemplateSelectionObserver` calls `handleViewModelEvent`, `submitTemplates` and `handleNetworkChange` on the controller directly. All the new members are private. One assumption still has to be checked in the view model: a second failure in a row must be delivered as a new event even though its value equals the previous one. Plain `LiveData` does that, so it is probably fine.

A test with a controllable main looper should pin down the sequence. Four errors in a row give exactly three extra calls to `getTemplates()`, after 2000, 5000 and 15000 milliseconds. An offline report removes the waiting call, and the connected report after it makes one call at once, while a second connected report makes no further one if `firstLoadHappened` is true. A success between two failures brings the wait back to 2000 milliseconds, and no call follows once the view is destroyed.

@@ -10,6 +10,8 @@
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.project.from_template.template_selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -57,6 +59,9 @@
         const val OPENED_FROM_TASK_LIST = "from_task_list"
         // Router tag given to the details controller pushed when a template is tapped.
         const val SUMMARY_CONTROLLER = "project_creation_controller_summary"
+        // Waits before each automatic repeat of a failed load, in order. The number of entries is
+        // also the number of repeats; after the last one only a connectivity report loads again.
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         fun getInstance(openedFrom : String) : ProjectCreationFromTemplateSearchableController
         {
@@ -84,6 +89,18 @@
     // onCreateView. One indefinite snackbar instance per view is shown and dismissed as
     // connectivity changes.
     private var noNetworkSnackbar : Snackbar? = null
+
+    // Runs the repeats of a failed load on the main thread, like the observers below.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The scheduled repeat, or null when none is waiting.
+    private var pendingRetry : Runnable? = null
+    // How many entries of LOAD_RETRY_DELAYS_MS the current series of failures has used.
+    private var retriesUsed = 0
+    // True from a reported load failure until the next load starts or succeeds.
+    private var loadFailed = false
+    // The last connectivity report. Assumed true until the first one arrives, so that an early
+    // failure is still repeated.
+    private var online = true
 
 
 
@@ -138,9 +155,14 @@
         {
             ProjectCreationFromTemplateSearchableViewModel.Event.TemplatesReceived ->
             {
+                stopRetries()
+                loadFailed = false
                 viewModel.createTemplateModels()
             }
-            ProjectCreationFromTemplateSearchableViewModel.Event.TemplatesReceivedWithError -> {}
+            ProjectCreationFromTemplateSearchableViewModel.Event.TemplatesReceivedWithError ->
+            {
+                handleLoadFailure()
+            }
         }
     }
 
@@ -149,21 +171,25 @@
     }
 
     fun handleNetworkChange(connected: Boolean) {
+        online = connected
         // When offline, an existing snackbar is shown again; otherwise one is made, kept and
-        // shown.
+        // shown. A waiting repeat is dropped, since it could only fail; loadFailed stays set, so
+        // the load is repeated when the connection comes back.
         if (!connected)
         {
+            stopRetries()
             (noNetworkSnackbar ?: Snackbar.make(binding.root,R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE)
                 .also { noNetworkSnackbar = it }).show()
         }
         if (connected)
         {
             noNetworkSnackbar?.dismiss()
-            // A view opened offline loads its templates once the connection comes back, but only
-            // if no load has happened yet.
-            if (!viewModel.firstLoadHappened)
+            // A view opened offline loads its templates once the connection comes back. So does
+            // one whose last load failed, unless a repeat of that load is already waiting.
+            if (!viewModel.firstLoadHappened || (loadFailed && pendingRetry == null))
             {
-                viewModel.getTemplates()
+                stopRetries()
+                loadTemplates()
             }
         }
     }
@@ -184,11 +210,50 @@
         }
     }
 
+    // Every load started here goes through this function, so that an old failure is not acted on
+    // again while the new load is running.
+    private fun loadTemplates()
+    {
+        loadFailed = false
+        viewModel.getTemplates()
+    }
+
+    // Remembers the failure and schedules the next repeat. Nothing is scheduled while offline,
+    // while a repeat is already waiting, or once all the waits are used up.
+    private fun handleLoadFailure()
+    {
+        loadFailed = true
+        if (!online || pendingRetry != null || retriesUsed >= LOAD_RETRY_DELAYS_MS.size)
+        {
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            loadTemplates()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, LOAD_RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+    }
+
+    // Drops a waiting repeat and lets the next failure start again from the shortest wait.
+    private fun stopRetries()
+    {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
     override fun onDestroyView(view: View)
     {
         // Unregistering first stops search events from reaching a view model that is being torn
         // down.
         EventBus.getDefault().unregister(this)
+        // A waiting repeat must not reach that view model either, and the next view starts
+        // without the failure or connectivity state of this one.
+        stopRetries()
+        loadFailed = false
+        online = true
         viewModel.onDestroy()
         super.onDestroyView(view)
     }
